The storage helper only covers photos, videos and recordings, but the FileConnection API also publishes standard directories for graphics, music and tones. An application that wants to save a ringtone, an image download or a music file has no way to reach these folders through this class. It would have to copy the Nokia-versus-URL path logic, which is private. Please add directory and path lookups for graphics, music and tones that behave exactly like the existing ones. The results for photos, videos and recordings must stay the same.

Each kind of media directory is exposed today as a pair of public methods. getPhotosDir reads fileconn.dir.photos through getPropertyDir, which returns the property value with a separator guaranteed at the end, or returns the value unchanged when it is null or empty. getPhotosPath turns that into a path under a caller-supplied root. On a platform whose microedition.platform contains "nokia" it reads the localized fileconn.dir.photos.name, takes its last segment with joinBaseName and appends it to root. Everywhere else it strips the file:/// prefix and the first path segment from the directory URL with joinUrlPath and appends what remains to root. Videos and recordings repeat the same pair with only the property name changed.

The gap is that JSR-75 defines more directories than these three. fileconn.dir.graphics, fileconn.dir.music and fileconn.dir.tones, each with a matching .name property, are the usual places for wallpapers and downloaded images, music files and ringtones. The class has no accessor for any of them. The pieces a caller would need, joinBaseName, joinUrlPath, getPropertyDir and isNokiaPlatform, are all private, so the caller would have to reimplement the Nokia branch and the URL trimming to get the same kind of path. That is exactly what this class exists to prevent.

The obvious move is to add three more pairs shaped like the existing ones. That works, but each path method would then copy the same three-line ternary. Only the property name changes, and the code already relies on the ".name" suffix convention in three places. Writing it out six times makes it easy to mistype a property name on one side of the ternary. That would silently mix the name of one directory with the URL of another.

Instead I put the ternary once in a private helper, getMediaPath(root, property). On Nokia platforms it evaluates joinBaseName(root, System.getProperty(property + ".name")); otherwise it evaluates joinUrlPath(root, getPropertyDir(property)). Every path method, old and new, becomes a single call with its base property name. For photos the non-Nokia branch used to call getPhotosDir(), which is just getPropertyDir("fileconn.dir.photos"), so calling getPropertyDir directly with the same string is the same computation. The Nokia branch builds "fileconn.dir.photos" + ".name", which is the same key that was written out literally before. Videos and recordings map the same way, so the three existing path methods keep returning exactly what they return now.

I considered letting callers pass a property name to a public version of the helper instead of adding named methods. That would leak the FileConnection property keys into every caller and would not match the rest of the public surface, which is organized by media kind. Named methods also let a maintainer see at a glance which directories are supported. The helper stays private.

The new public methods follow the existing naming exactly: getGraphicsDir and getGraphicsPath, getMusicDir and getMusicPath, getTonesDir and getTonesPath. Each Dir method is a one-line call to getPropertyDir with its property. Each Path method is a one-line call to getMediaPath. I place graphics right after photos because both hold images. Music and tones go after recordings, since all three are audio. This keeps related directories together for anyone reading the class.

To show the non-Nokia branch, take a device reporting fileconn.dir.music as "file:///E:/Music/" and a caller passing root "E:/". getPropertyDir keeps the value as is because it already ends in '/'. joinUrlPath strips "file:///" to get "E:/Music/". With separator '/' it finds the first '/' at index 2 and appends "Music/", so getMusicPath returns "E:/Music/". Under the present code the same caller has no method to call at all. They would have to parse the URL themselves.

On a Nokia device the same call uses fileconn.dir.music.name. If that holds "Sounds/Digital/", joinBaseName trims the trailing '/' to "Sounds/Digital". It finds the last '/' at index 6 and takes the base name "Digital". With root "E:/" the result is "E:/Digital/". Photos keep their present result under the same inputs. For example, root "E:/" with fileconn.dir.photos.name "Photos/Images/" still gives "E:/Images/", as the comment inside joinBaseName describes.

On edge cases, a missing property behaves for the new directories just as it does for the old ones. getPropertyDir returns null, and joinUrlPath returns null for a null URL. On Nokia, joinBaseName returns null when the .name property is absent, empty, or reduces to nothing after trimming. Callers of the new methods therefore have to handle null in the same way as callers of getRecordingsPath. I document that in the helper's comment so nobody assumes the new directories are always present. Many devices simply do not advertise tones or graphics.

A device whose file.separator is not '/' works unchanged. The helper adds no parsing of its own. It only chooses between joinBaseName and joinUrlPath, and both already fall back from the device separator to '/'. The helper adds nothing to the property key apart from the ".name" suffix, which is the same rule the existing code applies to all three current directories.

The class comment currently says the class serves "the media directories" without listing them. Since the set grows, I name the supported directories there, so the list matches the methods. No other comment in the file becomes untrue. The joinBaseName comments still describe when null is returned, and the getPropertyDir comment still describes the separator handling.

Nothing that callers use today is renamed, and no signature or result changes. getPhotosDir, getVideosDir and getRecordingsDir are left exactly as they are. They stay public even though the path methods no longer go through them, since outside code may call them directly.

A test should pin the existing behaviour first. For photos, videos and recordings, on a Nokia and on a non-Nokia platform string, it should check that the path methods return the same strings as before for a few property values. Those values should include a URL without a trailing separator and a .name value with trailing separators. For the new directories, the test should check the non-Nokia and Nokia results shown above and the null result when the property is unset. It should also check that getMusicDir appends '/' to "file:///E:/Music" but leaves "file:///E:/Music/" untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The class is used to obtain file paths for the media directories using FileConnection API properties. */
+/**
+ * The class is used to obtain file paths for the media directories (photos, graphics, videos,
+ * recordings, music and tones) using FileConnection API properties.
+ */
 public final class StorageDirs {
 
   public static String getPhotosDir() {
@@ -8,9 +11,17 @@
   }
 
   public static String getPhotosPath(String root) {
-    return isNokiaPlatform() ?
-        joinBaseName(root, System.getProperty("fileconn.dir.photos.name")) :
-        joinUrlPath(root, getPhotosDir());
+    return getMediaPath(root, "fileconn.dir.photos");
+  }
+
+  /** Returns the graphics directory URL ending with a separator, or null when not published. */
+  public static String getGraphicsDir() {
+    return getPropertyDir("fileconn.dir.graphics");
+  }
+
+  /** Returns the graphics directory under root, or null when the device does not publish it. */
+  public static String getGraphicsPath(String root) {
+    return getMediaPath(root, "fileconn.dir.graphics");
   }
 
   public static String getVideosDir() {
@@ -18,9 +29,7 @@
   }
 
   public static String getVideosPath(String root) {
-    return isNokiaPlatform() ?
-        joinBaseName(root, System.getProperty("fileconn.dir.videos.name")) :
-        joinUrlPath(root, getVideosDir());
+    return getMediaPath(root, "fileconn.dir.videos");
   }
 
   public static String getRecordingsDir() {
@@ -28,9 +37,27 @@
   }
 
   public static String getRecordingsPath(String root) {
-    return isNokiaPlatform() ?
-        joinBaseName(root, System.getProperty("fileconn.dir.recordings.name")) :
-        joinUrlPath(root, getRecordingsDir());
+    return getMediaPath(root, "fileconn.dir.recordings");
+  }
+
+  /** Returns the music directory URL ending with a separator, or null when not published. */
+  public static String getMusicDir() {
+    return getPropertyDir("fileconn.dir.music");
+  }
+
+  /** Returns the music directory under root, or null when the device does not publish it. */
+  public static String getMusicPath(String root) {
+    return getMediaPath(root, "fileconn.dir.music");
+  }
+
+  /** Returns the tones directory URL ending with a separator, or null when not published. */
+  public static String getTonesDir() {
+    return getPropertyDir("fileconn.dir.tones");
+  }
+
+  /** Returns the tones directory under root, or null when the device does not publish it. */
+  public static String getTonesPath(String root) {
+    return getMediaPath(root, "fileconn.dir.tones");
   }
 
   /**
@@ -126,6 +153,17 @@
     return nokiaPlatform;
   }
 
+  /**
+   * Resolves the media directory described by the given FileConnection property under root. On
+   * Nokia platforms the base name of the matching ".name" property is used, elsewhere the path
+   * part of the directory URL. Returns null when the needed property is missing or empty.
+   */
+  private static String getMediaPath(String root, String property) {
+    return isNokiaPlatform() ?
+        joinBaseName(root, System.getProperty(property + ".name")) :
+        joinUrlPath(root, getPropertyDir(property));
+  }
+
   private static String getPropertyDir(String property) {
     char separator = getFileSeparator();
     String dir = System.getProperty(property);
